The splash screen always holds the user for the full 2000 ms before moving on, even on every later launch when they only want to get into the app. A tap on the splash should skip the rest of the wait and open the next screen straight away.

Today the navigation logic sits in an anonymous Runnable that is passed directly to handler.postDelayed with a 2000 ms delay. Because nothing else holds a reference to it, the only way to reach the next screen is to wait out the timer. Touches on the splash do nothing. That gap is most noticeable on repeat launches, where the version check sends the user to MainActivity anyway and the animations have already been seen.

I want to keep the routing exactly as it is. That covers the versionCode comparison against "version_code" in "MyPrefs", saving the new value, forwarding the launching intent's extras, and calling finish(). So I give the Runnable a local name, openNextScreen, post it with the same 2000 ms delay, and attach a click listener to the root R.id.main view. The listener calls handler.removeCallbacks and then runs the same Runnable. Running that one Runnable from both paths keeps a single copy of the routing code. Duplicating the intent building inside the click handler would let the two copies drift apart.

The risky case is double navigation. finish() does not stop click delivery right away, so a quick double tap, or a tap landing just as the timer fires, could run the body twice. That would start two activities and, for an upgrade, write the preference twice. A nextScreenOpened field, checked and set at the top of run(), makes the body take effect only once. I use a field rather than isFinishing() on purpose. isFinishing() would also turn true if the user backs out during the splash, and that would change the current behaviour, where the timer still opens the next screen. Callers such as the tests that launch SplashScreenActivity with no extras see no difference unless they tap.

Example: on a first run, savedVersion is -1 and currentVersion is, say, 4. Without a tap, LoginActivity opens after 2000 ms, as it does now. With a tap at 500 ms, LoginActivity opens at once, 4 is stored, and the pending callback is removed. A second tap before the activity is gone returns early. A test should tap the root view and check that exactly one next activity is started with the forwarded extras.

@@ -35,6 +35,8 @@
     TextView textView;
     View bgColorView;
     int currentVersion;
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    boolean nextScreenOpened;
 
     Animation imageAnimation, textAnimation;
 
@@ -94,9 +96,13 @@
         // The no-argument Handler posts to the looper of the current thread, which is the main
         // thread inside onCreate.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 Intent intent;
                 // For example, with 3 saved and 4 installed, 4 is saved and login opens; on the
                 // next launch 4 > 4 is false, so main opens.
@@ -116,6 +122,13 @@
                 // does not return here.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(openNextScreen, 2000);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen now.
+        findViewById(R.id.main).setOnClickListener(v -> {
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        });
     }
 }
